While a bot message is still streaming, a 【…】 segment whose closing bracket has not arrived yet appears as raw text in the chat, then vanishes once the bracket comes in. Readers should not see these fragments during streaming. If nothing else has arrived to show, the row should keep its typing indicator instead of an empty bubble. Completed messages must look as they do now.

The bot branch of bindItem resolves item.text to a String, uses that raw string to choose between the typing indicator and the text, and only then strips segments with the pattern 【/?.*?】. That pattern needs the closing bracket. A streaming message passes through states where 【 has arrived and 】 has not, and in those states the fragment goes straight to the text view. With the incomplete text "Gold【4" the row shows "Gold【4". When the text grows to "Gold【4】", the row drops back to "Gold", so the reader sees characters appear and then disappear.

The indicator has a related gap, because its check looks at the text before the cleanup. For an incomplete message whose text is only "【4】", resolvedText is not empty, so the indicator is hidden, yet the cleaned text is "" and the bubble is blank. Trimming the open fragment alone would make this more common, since "【4" would also clean to nothing. I therefore do the cleanup first and base the indicator check on the cleaned text. With that, "【4" and "【4】" both keep the indicator while the message is incomplete, and "Gold【4" shows "Gold".

The trimming has to depend on item.isCompleted. Once a message is complete, no closing bracket can follow, so a leftover 【 is simply part of the text, and hiding everything after it would lose content. A completed "Gold【4" therefore still shows "Gold【4". A completed message whose cleaned text is empty still takes the else branch, because the indicator condition keeps its !item.isCompleted part. An intro message that is still incomplete gets the same trimming as any other incomplete message.

I considered loosening the existing pattern so that the closing bracket is optional, but a lazy match with an optional end would remove only the opening bracket and leave the rest of the fragment visible. A second replacement, run after the closed segments are gone, is easier to follow: it matches from 【 to the very end of the text. In both patterns the dot does not cross a line break, so the trimming stops applying exactly where the existing pattern could no longer close the segment. For example, the incomplete text "a【x\nb" stays as it is, and a stray bracket cannot hide the later lines of a long reply. I anchor with \z rather than $, because $ can also match just before a final line break. Both replacements fit in one small private function that takes the text and the completion state, which keeps the binding branch short.

Tests should pin down the incomplete inputs "Gold【4", "a【x】b【y" and "【4", which should give "Gold", "ab" and the typing indicator. They should also check that "a【x\nb" is left alone while incomplete, and that "Gold【4" keeps its bracket once complete. One limit remains: a stray 【 on the last line hides the rest of that line until a line break arrives or the message completes. I accept that, because until then it cannot be told apart from a segment that is still arriving.

@@ -95,20 +95,18 @@
                 binding.dateTimeLabel.bindText(item.dateTime)
 
                 // The text is resolved against the row's context and turned into a String before
-                // the empty check and the cleanup below.
+                // the cleanup and the empty check below.
                 val resolvedText = resolve(item.text, binding.root.context).toString()
-
-                // The indicator appears only while a message is incomplete and still empty; a
-                // completed message with empty text takes the else branch instead.
-                if (!item.isCompleted && resolvedText.isEmpty()) {
+                val cleaned = removeBracketSegments(resolvedText, item.isCompleted)
+
+                // The indicator appears only while a message is incomplete and has nothing to show
+                // after the cleanup; a completed message with empty text takes the else branch
+                // instead.
+                if (!item.isCompleted && cleaned.isEmpty()) {
                     binding.typingAnimationView.visibility = View.VISIBLE
                     binding.chatBotMessageText.text = ""
                 } else {
                     binding.typingAnimationView.visibility = View.GONE
-                    // Removes each lazily matched segment from 【 to the next 】, brackets included,
-                    // e.g. "a【x】b" becomes "ab".
-                    val cleaned = resolvedText.replace(Regex("【/?.*?】"), "")
-
                     // Streaming and intro messages are shown as plain, unparsed text whose layout
                     // is precomputed through PrecomputedTextCompat; only completed non-intro
                     // messages go through the full markdown render.
@@ -144,6 +142,20 @@
                 binding.userMessageText.text = item.text
             }
         }
+    }
+
+    // Strips the 【…】 segments from a bot message, including one that is still being streamed.
+    private fun removeBracketSegments(text: String, isCompleted: Boolean): String {
+        // Removes each lazily matched segment from 【 to the next 】, brackets included,
+        // e.g. "a【x】b" becomes "ab".
+        val withoutSegments = text.replace(Regex("【/?.*?】"), "")
+        // No closing bracket can follow in a completed message, so a leftover 【 is ordinary text.
+        if (isCompleted) {
+            return withoutSegments
+        }
+        // Hides a segment whose 】 has not arrived yet, e.g. "a【x" becomes "a". The dot stops at
+        // line breaks, as it does above, so a stray 【 never hides the lines after it.
+        return withoutSegments.replace(Regex("【.*\\z"), "")
     }
 
     // Parses the markdown with the configured plugins and sets the rendered spans on the text view.
